Tapping a complaint should open its link reliably and quickly. Today the Custom Tab is always built before the browser service has connected, so the warmed-up session is never used and nothing is preloaded. A complaint without a link crashes the screen, as does a device with no browser. The tab also opens in a separate task, so Back does not return to the list. Complaints should open in the browser that was warmed up, with their links preloaded. A missing link should show "Link not available", and a device with no browser should show "No browser found".

The screen binds to the Chrome Custom Tabs service in setupChromeTab. In the same method it immediately builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The binding is asynchronous, and the comment on setupChromeTab says so: mCustomTabsSession is only assigned inside onCustomTabsServiceConnected, which runs after setupChromeTab has returned. So the builder always receives null. The intent that every later tap reuses carries no session. The warmup and newSession calls in the callback do work, but the tab that is finally launched is never tied to that session.

The session is also the only way to tell the browser which URL is likely to come next. Nothing in the file calls mayLaunchUrl. The list of complaints is known as soon as the Volley response arrives, and the links are the only thing a user can tap on this screen. This is the case Custom Tabs prefetching is meant for, and the code does none of it.

The tap handler calls customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(item.getComplaintlink())). This has two weaknesses. Uri.parse throws a NullPointerException for a null string, so a complaint whose link field is absent from the JSON takes the activity down. Also, nothing catches ActivityNotFoundException, which launchUrl raises when no app can handle a VIEW intent. The launch goes through the application context, which is why setupChromeTab adds FLAG_ACTIVITY_NEW_TASK. As a result, the tab lands in a new task rather than on top of this activity, and Back from the tab does not necessarily return to the complaint list.

My plan keeps setupChromeTab as the entry point, because it is public and onCreate relies on it running before the request is queued. I change what happens around it. The result of bindCustomTabsService is a boolean that the current code throws away. I keep it in a new field, mCustomTabsBound. When it is true, the Chrome service exists, and the tab can be pinned to that package with setPackage, so the warmed-up process is the one that opens the link. When it is false, the intent stays unpinned as it is today. Other browsers that support Custom Tabs, or a plain browser, can then handle it.

Building the intent moves into a small private method, buildCustomTabsIntent. It uses the same toolbar colour and setShowTitle(true) as now, and it passes whatever session exists at that moment. setupChromeTab still calls it once, so the onCreate comment about customTabsIntent existing before any row can be tapped stays true. The tap path calls it again, so a tap after the service has connected gets a tab with the real session. I considered rebuilding only inside onCustomTabsServiceConnected. Rebuilding on each tap is simpler, though. It also covers a disconnect followed by a reconnect without separate bookkeeping. Building an intent is cheap next to launching an activity.

Prefetching depends on two things that arrive in either order: the session from the service callback and the complaints from Volley. Both callbacks run on the main thread. Volley delivers there, as the existing comment notes, and service connection callbacks do too, so I do not need synchronisation. I store the parsed array in a field, mComplaints, when it is shown. A helper, prefetchComplaintLinks, returns early unless both the session and a non-empty array exist. Both callbacks call it, and whichever arrives second does the work. The first usable link is passed as the most likely URL. The remaining links go into the otherLikelyBundles list as Bundles keyed by CustomTabsService.KEY_URL, which needs a new import. Entries with a null or blank link are skipped, so a bad row cannot make prefetching throw either.

The tap logic moves into openComplaintLink. It checks the link first. If the link is null or blank after trimming, it shows the toast "Link not available" and returns. Otherwise it rebuilds the intent, assigns it to customTabsIntent, and launches it with the activity as context. An ActivityNotFoundException shows "No browser found" instead of crashing. Because the launch now uses the activity, FLAG_ACTIVITY_NEW_TASK is no longer needed, and I drop it together with the comment that justified it. That comment would otherwise be false. The tab now opens inside this activity's task, and Back returns to the horizontal list.

onServiceDisconnected currently clears only mClient, and its comment says the session keeps its last value. A session from a dead service is useless. If it stayed, buildCustomTabsIntent would keep attaching it and prefetchComplaintLinks would keep calling into it. So I clear mCustomTabsSession as well and rewrite that comment. Until a reconnect, taps build a tab without a session. That is the same thing every tap gets today.

I leave onDestroy alone. It unbinds unconditionally, and the platform guidance is to call unbindService even when the bind call returned false, so making it conditional on mCustomTabsBound would be wrong. Its comment still holds, because setupChromeTab still assigns the connection before anything else in it.

The rest of onResponse keeps its current behaviour. An empty array still shows "No Results" and leaves the list without an adapter. In that branch I do not store the array, and the prefetch helper would return early anyway. The error listener still shows "No Internet". The request URL, the query parameter and the Gson mapping stay as they are. The only addition to the non-empty branch is storing the array and calling the prefetch helper after the layout manager has been set.

Here is an example. Suppose the response contains three complaints with links A, B and C, and the service connects first. Today the session is created and never used, and no link is preloaded. Tapping B launches a session-less tab through the application context in a new task. After the change, the arrival of the response calls mayLaunchUrl with A as the likely URL and B and C as bundles. Tapping B builds a tab with the live session, pinned to Chrome because the bind succeeded, and opens it over the list. If the response arrives before the connection, the same mayLaunchUrl call happens from onCustomTabsServiceConnected instead.

A second example is a complaint whose JSON has no link at all, so getComplaintlink returns null. Today the tap reaches Uri.parse(null) and the activity crashes. After the change the user sees "Link not available" and stays on the list. The prefetch pass skips that row as well. If it is the first row, the next row with a link becomes the most likely URL.

The existing Robolectric setup builds this activity through setup(). That still works: setupChromeTab runs, the bind result is stored whatever it is, and onDestroy behaves exactly as before. A test should check several things. A tap on an item with a null link shows the "Link not available" toast and starts no activity. A tap on a valid link starts an activity from this activity without FLAG_ACTIVITY_NEW_TASK. When the bind reports success, the started intent's package is the Chrome package. A disconnect followed by a tap still launches a tab. Where the test can supply a fake session, another case can check that mayLaunchUrl is called once both the session and a non-empty list are present, whichever order they arrive in.

@@ -9,6 +9,7 @@
 
 import Model.CompaintsModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCompaintsActivity extends AppCompatActivity {
     private AdView mAdView;
     RecyclerView recyclerView;
@@ -47,6 +52,13 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsSession mCustomTabsSession;
     CustomTabsIntent customTabsIntent;
+    /**
+     * Whether bindCustomTabsService succeeded, so tabs are pinned to the warmed-up package only
+     * when that package is really there.
+     */
+    boolean mCustomTabsBound;
+    /** The complaints on screen, kept so their links can be prefetched once a session exists. */
+    CompaintsModel[] mComplaints;
 
     SharedPreferences pref;
     String url;
@@ -85,9 +97,7 @@
                         @Override
                         public void onItemClick(CompaintsModel item) {
 
-                            // customTabsIntent carries FLAG_ACTIVITY_NEW_TASK, which Android
-                            // requires when an activity is started from the application context.
-                            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(item.getComplaintlink()));
+                            openComplaintLink(item.getComplaintlink());
                         }
                     }));
                     // Rows scroll sideways, and setHasFixedSize tells RecyclerView that item
@@ -95,6 +105,10 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyCompaintsActivity.this, LinearLayoutManager.HORIZONTAL, false);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setHasFixedSize(true);
+                    // Prefetches now if the session is already there; otherwise the service
+                    // callback does it once it connects.
+                    mComplaints = complaints;
+                    prefetchComplaintLinks();
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,24 +140,88 @@
                 mClient.warmup(0L);
                 //Initialize a session as soon as possible.
                 mCustomTabsSession = mClient.newSession(null);
+                // The list may already be on screen if the response arrived before the binding.
+                prefetchComplaintLinks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; the session field keeps its last value.
+                // The session belongs to the lost service, so both are cleared and later taps
+                // build a tab without one until the service connects again.
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-
-        // The toolbar takes the app's primary colour, and the page title is shown.
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
+        mCustomTabsBound = CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
+
+        // Built here so the field exists before any tap; openComplaintLink rebuilds it so a tap
+        // after the connection uses the warmed-up session.
+        customTabsIntent = buildCustomTabsIntent();
+    }
+
+    /**
+     * Builds the tab around the current session, which stays null until the service has
+     * connected. The toolbar takes the app's primary colour, and the page title is shown.
+     */
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setToolbarColor(ContextCompat.getColor(MyCompaintsActivity.this, R.color.colorPrimary))
                 .setShowTitle(true)
                 .build();
-
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (mCustomTabsBound) {
+            // Sends the link to the browser that was warmed up rather than to whichever
+            // browser happens to be the default.
+            intent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens a complaint link in a Custom Tab started from this activity, so Back returns to the
+     * list. A missing link or a device without a browser shows a toast instead.
+     */
+    private void openComplaintLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(MyCompaintsActivity.this, "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customTabsIntent = buildCustomTabsIntent();
+        try {
+            customTabsIntent.launchUrl(MyCompaintsActivity.this, Uri.parse(link.trim()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyCompaintsActivity.this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the browser which links are likely next: the first complaint link as the most likely
+     * one and the rest as lower-priority hints. Does nothing until both the session and the list
+     * exist, so whichever of the two arrives second triggers it.
+     */
+    private void prefetchComplaintLinks() {
+        if (mCustomTabsSession == null || mComplaints == null || mComplaints.length == 0) {
+            return;
+        }
+        Uri mostLikely = null;
+        List<Bundle> otherLikely = new ArrayList<>();
+        for (CompaintsModel complaint : mComplaints) {
+            String link = complaint.getComplaintlink();
+            if (link == null || link.trim().isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(link.trim());
+            if (mostLikely == null) {
+                mostLikely = uri;
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+                otherLikely.add(bundle);
+            }
+        }
+        if (mostLikely != null) {
+            mCustomTabsSession.mayLaunchUrl(mostLikely, null, otherLikely);
+        }
     }
 
     @Override
